When a background run ends, whoever is waiting on its lock only learns that something happened. The waiter cannot tell whether the work succeeded, was interrupted or failed, and the exception that stopped it is dropped. Each waiter also has to write its own loop around the token. Callers should be able to wait for the current run with a time limit and then learn how it ended, including the cause if there was one. A run whose token was replaced must never report in place of the newer one. Existing callbacks keep their order and meaning.

Today run() takes the token, calls execute and onSuccess, and sends every ending other than success to the same hook, onInterrupted. The three handlers do the same thing first with what they catch: they check LOG and call the hook, which takes no argument; only the Error handler then rethrows. So an InterruptedException, an InvalidKeyException and an OutOfMemoryError look alike to a subclass. To a thread waiting on lock they look like success as well, because all it sees afterwards is thread and runToken set to null.

The waiting side has its own gap. The comment in the finally block says waiters are woken even when the token was replaced, so each must re-check the state it is waiting on. That duty falls on every caller, together with tracking a time limit across several wake-ups. The class owns the lock, the token and the rule about who may clear it, so I think the waiting loop belongs here.

I could pass the exception to onInterrupted, but that changes a method subclasses probably override, and it still tells an outside waiter nothing. I could also add a separate failure hook, with the same limit. Recording the ending under lock, at the point where the token is cleared, serves waiters directly and leaves the hooks as they are. I keep the outcome and the cause together in one immutable RunResult, so a caller cannot pair the outcome of one run with the exception of another, which two separate getters would allow.

The identity check on the token already decides which run may clean up, and I use the same check to decide which run may publish. Suppose run A holds T1, the token is replaced by T2, and run B starts with it. If A ends first, the field holds T2, so A publishes nothing; the waiter wakes, finds T2 still set and goes on waiting. If B ends first, it publishes and sets the token to null, and A later compares null with T1 and leaves B's result alone. No extra counter or run number is needed.

A stored result can go stale, so run() clears it when it starts. Without that, a task that succeeded once and then had its token taken away in its second run would still show the first success. I clear it in the same synchronized block that reads the token, which moves that read under the lock. The finally block already takes this lock, so run() needs no new monitor, though it now needs it once at the beginning too. If code elsewhere holds the lock for long while starting a task, the start of execute would wait for it; that probably does not happen, but it is worth checking.

Take an execute that throws InvalidKeyException while a caller waits with a limit of 5000 ms. Under the present lines onInterrupted runs, the token becomes null, the waiter wakes and the exception is gone. With the new lines awaitResult returns a result whose outcome is FAILED and whose failure is that same exception object. If execute returns normally but onSuccess throws IllegalStateException, the result is FAILED as well, because SUCCEEDED is only set after onSuccess returns. That agrees with the existing comment that onInterrupted runs in this case, and I extend that comment to say so.

I set the result before calling onInterrupted in each handler. If the hook itself throws, the finally block still has the first cause to publish. Only an InterruptedException counts as INTERRUPTED; an implementation that wraps an interrupt in another exception gets FAILED, and the wrapped cause can still be inspected. I do not try to guess from the thread's interrupt flag, since that flag may have been set for unrelated reasons.

For the time limit I compute a deadline from System.nanoTime and wait for what remains, so repeated wake-ups do not stretch it. A limit of 0 or less returns at once: null while a token is set, otherwise the last result. Null therefore has several meanings, namely time ran out, nothing has ended yet, or the latest run lost its token, and the method comment states them. A task that calls this from its own execute can only time out, because its token is not cleared until later; the limit is mandatory, so that is a delay and not a permanent hang.

Tests should pin down the three outcomes, with the identity of the caught object for the two unsuccessful ones, and a throwing onSuccess. They should also cover the T1 and T2 case in both finishing orders, a timeout while execute is blocked on a latch, and a second run that hides the first result while it is in progress. One more case should have onInterrupted throw and confirm that the original cause is what the waiter receives.

@@ -9,6 +9,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
@@ -20,7 +21,8 @@
  * Error, onInterrupted is called, and an Error is rethrown. In every case the finally block takes
  * lock. It clears thread and runToken only if runToken is still the object read at the start, so a
  * token replaced during the run is left in place. It then wakes all waiters on lock and calls
- * onFinished outside the lock.
+ * onFinished outside the lock. A run that still holds its token at that point also leaves a
+ * RunResult, which awaitResult hands to callers.
  */
 public abstract class BackgroundTask implements Runnable {
     public static final Logger LOG = new Logger(BackgroundTask.class.getName());
@@ -28,6 +30,25 @@
     public Thread thread;
     public AtomicBoolean runToken;
     public Object lock = new Object();
+    // Result of the latest run, null while it is in progress. Guarded by lock.
+    private RunResult lastResult;
+
+    public enum Outcome {
+        SUCCEEDED,
+        INTERRUPTED,
+        FAILED
+    }
+
+    /** How a run ended; failure is what stopped it, or null if it succeeded. */
+    public static final class RunResult {
+        public final Outcome outcome;
+        public final Throwable failure;
+
+        private RunResult(Outcome outcome, Throwable failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
 
     public void onInterrupted() {
     }
@@ -40,10 +61,35 @@
     public void onSuccess() {
     }
 
+    /**
+     * Waits up to timeoutMillis for runToken to be cleared and returns how the latest run ended.
+     * Returns null if the time runs out, if no run has ended yet, or if the latest run lost its
+     * token before it ended. Called from the task's own execute it can only time out.
+     */
+    public RunResult awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            // The end of a run whose token was replaced wakes this thread too, so check again.
+            while (this.runToken != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.lastResult;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Snapshot of the token for this run, compared by identity in the finally block.
-        AtomicBoolean atomicBoolean = this.runToken;
+        AtomicBoolean atomicBoolean;
+        RunResult result = null;
+        synchronized (this.lock) {
+            atomicBoolean = this.runToken;
+            this.lastResult = null;
+        }
         try {
             try {
                 // Lets the compiler accept the InterruptedException handler; implementations may still throw it.
@@ -52,15 +98,20 @@
                 }
                 execute();
                 onSuccess();
+                result = new RunResult(Outcome.SUCCEEDED, null);
             } catch (InterruptedException e) {
+                // Set before onInterrupted in each handler, so the cause survives if that throws.
+                result = new RunResult(Outcome.INTERRUPTED, e);
                 Objects.requireNonNull(LOG);
                 onInterrupted();
             } catch (Exception e) {
-                // An exception thrown by onSuccess also lands here, so onInterrupted runs even
-                // though execute succeeded.
+                // An exception thrown by onSuccess also lands here, so onInterrupted runs and the
+                // outcome is FAILED even though execute succeeded.
+                result = new RunResult(Outcome.FAILED, e);
                 Objects.requireNonNull(LOG);
                 onInterrupted();
             } catch (Error e) {
+                result = new RunResult(Outcome.FAILED, e);
                 Objects.requireNonNull(LOG);
                 onInterrupted();
                 // The finally block still runs before the Error propagates, so cleanup and
@@ -72,6 +123,7 @@
                 if (this.runToken == atomicBoolean) {
                     this.thread = null;
                     this.runToken = null;
+                    this.lastResult = result;
                 }
                 // Waiters are woken even when the token was replaced, so each must re-check the
                 // state it is waiting on.
